The test application's startup repeats the same reflection steps for each process-wide instance it forgets, and the reason is split: the class comment covers only the view-model factory, while the recitation manager gets a remark in the middle of the code that leans on it. Startup should state briefly which instances are dropped, with the explanation in one place. What is reset, the order and the failure behaviour must stay the same, so tests remain isolated.

At each start, onCreate resets two static fields through reflection: _instance on ViewModelProvider.AndroidViewModelFactory and instance on unnamed.RecitationManager. For each it looks up the declared field, makes it accessible and sets it to null, so three statements appear twice, with only the class and the field name differing. A single try block wraps both and turns any ReflectiveOperationException into an IllegalStateException. The two facts that matter, which class and which field, are buried in the mechanics, and a third singleton would mean copying the trio again.

The comments have the same split. The class comment says that the view-model factory keeps the first Application in a static and that it is dropped at each start. The recitation manager is explained only inside the try block, by a remark starting with "So is", which makes sense only to someone who has just read the class comment. Once the resets shrink to one line each, I want the class comment to name both holders and what they keep, so the remark no longer has to sit between the calls.

I put the three statements and their catch into a private static method, clearStatic, which takes the owning class and the field name. Robolectric has a ready-made setter for static fields, but it probably reports failures with its own exception, and I want a renamed field to surface exactly as it does today. A loop over pairs of class and name would also remove the repetition, but for two entries it hides more than it saves. Two plain calls read as a list of what is forgotten, and the helper goes at the end of the class, after the lifecycle overrides.

Take the recitation manager. The present lines fetch the declared field "instance" from unnamed.RecitationManager, open it and write null to it. With the change, clearStatic receives that class and "instance", and does the same lookup, the same setAccessible(true) and the same write of null. For a failure, suppose a library upgrade renames _instance. Today getDeclaredField throws NoSuchFieldException, and onCreate throws an IllegalStateException with it as the cause, before the recitation manager is touched. The first clearStatic call then throws the same wrapped exception, and the second is never reached.

Each call now has its own try instead of sharing one, but this changes nothing, since the catch always rethrows. If the second lookup fails, the factory's field is already null in both versions. The factory still comes first, and both resets still happen before the player's state is set to its default and before super.onCreate() runs. That ordering is worth keeping, because the real application's startup may well create one of these instances again.

The helper only suits static fields, since it passes null as the target object, and its comment says so. No new import is needed, and the checked exception stays inside the helper, so onCreate's signature is untouched. A test pinning this down would put an instance in each of the two fields, start the application and check that neither old instance survives; the existing tests that launch screens probably already depend on it.

@@ -12,23 +12,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The app under test (robolectric.properties): each test has its own Application, while the activities' view-model
- * factory (ComponentActivity's) keeps the first one it was made with in a static; it is dropped at each start.
+ * The app under test (robolectric.properties): each test has its own Application, while two statics of the process keep
+ * to the first one: the activities' view-model factory (ComponentActivity's) holds the Application it was made with, and
+ * the recitation downloads' manager its reciters and the first app's files. Both are dropped at each start: a new app
+ * has none.
  */
 public class TestTordaNex extends TordaNex {
     @Override
     public void onCreate() {
-        try {
-            Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            // So is the recitation downloads' manager (its reciters and the first app's files): a new app has none.
-            Field recitations = unnamed.RecitationManager.class.getDeclaredField("instance");
-            recitations.setAccessible(true);
-            recitations.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "_instance");
+        clearStatic(unnamed.RecitationManager.class, "instance");
         // The player's state is the process's: a new app starts with none.
         com.tordanex.android.utils.mediaplayer.RecitationService.playerState.setValue(unnamed.RecitationServiceState.Companion.getDEFAULT());
         super.onCreate();
@@ -49,4 +42,15 @@
         }
         super.onTerminate();
     }
+
+    /** Sets a static field of the class to null, whatever its access. */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
